Capturing a RecyclerView goes wrong on long or unusual lists. An item too tall for the view drawing cache disappears, everything below it moves up, and the bottom of the picture stays blank. Only plain colour backgrounds are painted. Every item is also held as its own bitmap beside the final one, which doubles the pixel memory. Every item should appear at its true position, over whatever background the list has, spread across the full capture. Callers also need to receive a long list as consecutive pages of limited height, cutting an item only when it exceeds a page, and a non-positive limit should be rejected. Lists without an adapter or items still give null or IllegalArgumentException from the single capture.

captureRecyclerView works in two stages today. It lays each item out at 0, 0, turns on the drawing cache and stores the resulting bitmap in an LruCache under the item's index. Then it creates one large ARGB_8888 bitmap of the summed height and copies the stored bitmaps into it from top to bottom. The output is only as good as that intermediate store, and the store is the source of most of the trouble.

The first problem is correctness. getDrawingCache may return null, and the platform does this when a view is larger than its maximum drawing cache size, which is roughly a screenful of pixels. The first loop adds that item's measured height to the total anyway. The second loop finds nothing under its key and continues without advancing iHeight. The two stages therefore disagree about where everything after that item belongs.

Take a list 1080 pixels wide with items 200, 3000 and 150 high on a device whose cache limit the middle item exceeds. The bitmap is created 3350 high. The first item lands at 0, the second is skipped, and the third is drawn at 200 instead of 3200. Everything from 350 down is just background. Nothing signals the failure, so a caller saves or shares a picture with its main content missing.

The second problem is memory. The cache is sized as an eighth of the heap in kilobytes, and the comment beside it describes it as a memory limit. LruCache counts each entry as 1 unless sizeOf is overridden, and it isn't overridden here. With a 256 MB heap the limit comes to 32768 entries, so in practice nothing is ever evicted. A hundred items of 1080 by 200 take about 86 MB as separate bitmaps, and the large bitmap needs the same amount again while they are all still alive.

Giving the cache a proper sizeOf would look like a small repair, but it would make the output worse. An evicted item would be missing from the cache in the second loop and would be skipped exactly like an oversized one. A cache is the wrong structure when every entry is needed. Calling draw on each item view with the destination canvas removes the intermediate bitmaps, and the cache size limit no longer matters.

For that I need all heights before I can create the bitmap, and the views must still be around when I draw them. I could bind every position twice, once to measure and once to draw, which would keep only one view alive at a time. However, it would run the adapter's binding code twice per item, and a second bind might come out at a different height. I prefer to bind once and keep the laid-out views in a list. Their view trees do stay in memory together until the capture ends, but that is normally far less than one full bitmap per item.

Keeping the views also gives me a natural place to store positions. Instead of laying every item out at 0, 0, I lay it out at its running offset, so getTop and getBottom are its coordinates in the capture. In the example the views occupy 0 to 200, 200 to 3200 and 3200 to 3350. The total height is the bottom of the last view, so the height and the positions can't drift apart again.

Drawing straight into a shared canvas loses two things the drawing cache provided. A cached bitmap ended at the view's edges, so a child drawing outside its parent could not spill onto the next item; I need to clip to the view's width and height. The cache also accounted for the view's own scroll offset, so I have to translate by minus getScrollX and getScrollY before calling draw. The canvas state is saved and restored around each item so that neither affects the next one.

The background is handled today only when it is a ColorDrawable, and the comment there admits that an image needs handling too. I draw any background drawable over the full width and full height of the capture. A flat colour gives the same fill as before. Stretching a photograph over a very tall list will distort it, but gradients and nine-patches stretch well, and a single continuous background is easier to predict than a repeated one. The drawable still belongs to the on-screen view, so its bounds must be copied first and put back afterwards, otherwise the visible list could show a badly sized background.

Even without the duplicates, a single bitmap for a list of thousands of rows can be too large to allocate or display. That is why I also want a paged capture. Returning all the pages as a list would hold the same total number of pixels at once and only solve half of it. Handing each page to a listener as soon as it is drawn lets the caller write it out and recycle it before the next page exists. The call returns the number of pages, which is enough for a caller that wants to report progress at the end.

Page breaks should fall between items wherever possible. When an item would run past the limit and the current page already has content, the page closes at that item's top. If the item alone is taller than the limit, it is cut at full page heights, because otherwise the limit would not really be a limit. With a limit of 2000, the example gives breaks at 200, 2200 and 3350, so the pages are 200, 2000 and 1150 high. The tail of the tall item shares the last page with the third item.

A limit of zero or less would make the cutting loop run forever, since the page top would never move forward, so the paged call rejects it with IllegalArgumentException. A list with no adapter or no items simply yields no pages. The single capture keeps its present answers: null without an adapter, and for an empty adapter the IllegalArgumentException that createBitmap throws at height 0. Its signature doesn't change. Paging translates the canvas by the page top and draws the same background bounds each time, so the pages join up seamlessly.

I'm deliberately leaving some things as they are. Items are still measured at the RecyclerView's width and stacked in one column, so item margins, decorations and grid spans remain outside what the capture reproduces. Changing that would alter pictures that come out right today, and it is a separate decision. The file's opening comment says the items go into one bitmap, so it has to mention pages as well.

A test should use an adapter with fixed-height, solid-colour items, one of them taller than the screen, and check the pixel colour just inside each item's expected top and bottom. It should do the same with a gradient background and assert that the background's bounds are unchanged afterwards. For paging, it should check the heights 200, 2000 and 1150 from the example, confirm that the pages stacked together equal the single capture pixel for pixel, and cover an item exactly as tall as the limit, which must stay whole. The null, empty-adapter and non-positive-limit cases each deserve one short check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Drawables (gradient backgrounds, state selectors, tinted vectors),
  * convert between Drawable and Bitmap, change alpha or colour levels, and render a WebView or
- * every RecyclerView item into one Bitmap. Helpers that need resources or a theme take them from
+ * every RecyclerView item into one Bitmap. The RecyclerView items can also be rendered as a run of
+ * pages with a limited height. Helpers that need resources or a theme take them from
  * the application context through requireContext. The pure conversions and captures use only their
  * arguments.
  */
@@ -15,8 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,18 +27,34 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
-import androidx.collection.LruCache;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.android.base.develop.ContextProvider;
 import com.android.base.develop.utils.other.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods that call requireContext throw IllegalArgumentException before BaseManager.init.
  */
 public class DrawableUtils extends ContextProvider {
+
+    /**
+     * 接收RecyclerView分页截图的每一页
+     */
+    public interface OnPageCapturedListener {
+        /**
+         * Called once per page, from top to bottom, before the next page is drawn. The page belongs
+         * to the listener, which may recycle it as soon as it is done with it.
+         *
+         * @param page  当前页的截图
+         * @param index 页码，从0开始
+         */
+        void onPageCaptured(Bitmap page, int index);
+    }
 
     public static Drawable toDrawable(Bitmap bitmap) {
         // Built with the application's Resources, so the bitmap is density-scaled like other
@@ -222,22 +239,63 @@
 
 
     /**
-     * @param recyclerView 将RecyclerView中已经加载到缓存中的条目绘制到Bitmap
+     * 将RecyclerView的所有条目(包括未显示的)绘制到一个Bitmap
+     *
+     * @param recyclerView 需要截图的RecyclerView
+     * @return 完整的截图，没有adapter时返回null
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
 
-        Bitmap bigBitmap = null;
+        // With no adapter, nothing is drawn and null is returned.
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        List<View> itemViews = layoutItemViews(recyclerView);
+        // An empty adapter gives a height of 0, which createBitmap rejects with
+        // IllegalArgumentException.
+        return drawItemRange(recyclerView, itemViews, 0, getItemsHeight(itemViews));
+    }
+
+    /**
+     * 将RecyclerView的所有条目分页绘制，适用于一个Bitmap放不下的长列表
+     *
+     * Pages break between items. Only an item taller than maxPageHeight is cut across pages. Stacked
+     * in order, the pages give the same picture as captureRecyclerView.
+     *
+     * @param recyclerView  需要截图的RecyclerView
+     * @param maxPageHeight 每页的最大高度(像素)，必须大于0
+     * @param listener      每绘制完一页回调一次
+     * @return 总页数，没有adapter或没有条目时为0
+     */
+    public static int captureRecyclerViewPages(
+            RecyclerView recyclerView, int maxPageHeight, OnPageCapturedListener listener) {
+        // A limit below 1 could never move on to the next page.
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+        List<View> itemViews = layoutItemViews(recyclerView);
+        List<Integer> pageBottoms = findPageBottoms(itemViews, maxPageHeight);
+        int pageTop = 0;
+        for (int i = 0; i < pageBottoms.size(); i++) {
+            int pageBottom = pageBottoms.get(i);
+            // Only one page is held here at a time; the listener decides how long it lives.
+            listener.onPageCaptured(drawItemRange(recyclerView, itemViews, pageTop, pageBottom), i);
+            pageTop = pageBottom;
+        }
+        return pageBottoms.size();
+    }
+
+    /**
+     * 创建并布局所有条目，每个条目的top和bottom就是它在截图中的位置
+     */
+    private static List<View> layoutItemViews(RecyclerView recyclerView) {
+        List<View> itemViews = new ArrayList<>();
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With no adapter, nothing is drawn and null is returned.
+        // With no adapter, there is nothing to lay out and the list stays empty.
         if (adapter != null) {
             int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // Use 1/8th of the available memory for this memory cache.
-            final LruCache<String, Bitmap> bitmapCache = new LruCache<>(maxMemory);
+            int top = 0;
 
             for (int i = 0; i < size; i++) {
                 // Every position gets a fresh holder bound off-screen, not the one on screen, so
@@ -248,43 +306,16 @@
                 // each item takes its natural height, which is added to the total.
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+                // Items stack top to bottom: with heights 40 and 60, the second is laid out at
+                // y=40 and a third would start at 100.
+                int bottom = top + holder.itemView.getMeasuredHeight();
+                holder.itemView.layout(0, top, holder.itemView.getMeasuredWidth(), bottom);
+                itemViews.add(holder.itemView);
+                top = bottom;
             }
-
-            // An empty adapter gives a height of 0, which createBitmap rejects with
-            // IllegalArgumentException.
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = recyclerView.getBackground();
-
-            //可能Recyclerview 背景是一个图片，此处需要处理；背景色根据需要可以自定义
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                bigCanvas.drawColor(lColorDrawable.getColor());
-            }
-
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // 条目没有绘制缓存时跳过
-                if (bitmap == null) {
-                    continue;
-                }
-                // Items stack top to bottom: with heights 40 and 60, the second is drawn at y=40
-                // and a third would start at 100. Each cached bitmap is recycled once drawn.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
-        }
-
-        return bigBitmap;
+        }
+
+        return itemViews;
     }
 
 
@@ -312,4 +343,84 @@
     public static Drawable wrap(@DrawableRes int resId) {
         return getDrawable2(resId);
     }
+
+    /**
+     * 所有条目的总高度，没有条目时为0
+     */
+    private static int getItemsHeight(List<View> itemViews) {
+        return itemViews.isEmpty() ? 0 : itemViews.get(itemViews.size() - 1).getBottom();
+    }
+
+    /**
+     * 计算每一页的底部位置
+     */
+    private static List<Integer> findPageBottoms(List<View> itemViews, int maxPageHeight) {
+        List<Integer> pageBottoms = new ArrayList<>();
+        int pageTop = 0;
+        for (View itemView : itemViews) {
+            // The item does not fit below what the page already holds, so it starts a new page.
+            if (itemView.getBottom() - pageTop > maxPageHeight && itemView.getTop() > pageTop) {
+                pageTop = itemView.getTop();
+                pageBottoms.add(pageTop);
+            }
+            // An item taller than a whole page is cut at full page heights; its rest shares a page
+            // with the items after it.
+            while (itemView.getBottom() - pageTop > maxPageHeight) {
+                pageTop += maxPageHeight;
+                pageBottoms.add(pageTop);
+            }
+        }
+        int height = getItemsHeight(itemViews);
+        if (height > pageTop) {
+            pageBottoms.add(height);
+        }
+        return pageBottoms;
+    }
+
+    /**
+     * 将top到bottom之间的背景和条目绘制到一个新的Bitmap
+     */
+    private static Bitmap drawItemRange(RecyclerView recyclerView, List<View> itemViews, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                recyclerView.getMeasuredWidth(), bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From here on, everything is drawn in the coordinates of the whole capture.
+        canvas.translate(0, -top);
+        drawCaptureBackground(canvas, recyclerView, getItemsHeight(itemViews));
+        for (View itemView : itemViews) {
+            if (itemView.getBottom() > top && itemView.getTop() < bottom) {
+                drawItemView(canvas, itemView);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 绘制RecyclerView的背景，颜色、图片、渐变等都铺满整个截图
+     */
+    private static void drawCaptureBackground(Canvas canvas, RecyclerView recyclerView, int height) {
+        Drawable background = recyclerView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable is still in use on screen, so its bounds are put back after drawing.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, recyclerView.getMeasuredWidth(), height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
+     * 将条目直接绘制到它在截图中的位置
+     */
+    private static void drawItemView(Canvas canvas, View itemView) {
+        int saveCount = canvas.save();
+        canvas.translate(itemView.getLeft(), itemView.getTop());
+        // Clipped so that a child drawing outside the item does not spill onto its neighbours.
+        canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
